The HTTP part of the util tests is thin. Every request sends a single ASCII parameter, so nothing checks that several parameters each arrive intact or that non-ASCII values are sent as UTF-8. The gzip route only serves plain ASCII, so a client that decodes inflated bytes with the wrong charset would still pass. The only failure covered is a 404 with no body. There is no server error that carries a body, no refused connection, and no check that the helper really issues a GET. The HTTP tests should pin down all of these behaviours.

The local server in this test class has three routes. `/plain` echoes the raw query as JSON, `/gzip` sends the ASCII text "zipped body" compressed, and `/missing` answers 404 with no body at all. `getJsonReadsPlainAndGzipBodiesAndGivesEmptyOnError` uses them with one parameter, `name` = "a b&c", and checks that it arrives as `name=a+b%26c`. That one case shows the helper form-encodes values. It says nothing about how more than one parameter is joined, or what happens to characters outside ASCII.

That gap matters in practice. A request helper that loops over a map can leave out the separator, repeat it, or drop all but the last entry, and a single-entry map hides all of those faults. A value such as "München" shows whether the client encodes through UTF-8 or through some platform default. On the server side those give `M%C3%BCnchen` or something else entirely. The test never exercises either case today.

The gzip route has a similar blind spot. Its payload is pure ASCII, so the test proves that the client inflates the stream. It does not prove that the client turns the inflated bytes back into text as UTF-8. A reader built without an explicit charset would still pass on "zipped body". I want a second compressed route whose text holds multi-byte characters, `"gr\u00fc\u00dfe \u2713"`, so a charset mistake shows up as mangled output. I write the characters as `\u` escapes so the source file's own encoding cannot affect the expected value.

The failure coverage is the third gap. The 404 route sends no body, so it cannot tell apart a client that correctly gives up from one that reads the error stream and returns whatever is in it. A `/error` route that answers 500 with a small JSON body closes that gap. The test then expects `GetJson` to give "", the same contract the existing comment states for 404. The other common failure is a refused connection, which never reaches the server at all. That path probably runs through a different exception than the 4xx/5xx case, so it deserves its own check.

For the refused connection I need a port with nothing listening on it. One option the code suggests is to stop `server` in the middle of the test and call it again. But `stopServer` calls `server.stop(0)` again after every test, and I would rather not depend on `HttpServer` accepting a second stop. Another option is to create and stop a second `HttpServer`. That leaves a stopped server object with unclear shutdown behaviour when it was never started. A plain `ServerSocket` bound to port 0 on the loopback address is simpler. I read its port and close it through try-with-resources, and that port then refuses connections. The chance that the system hands the port to something else within those few microseconds is negligible. After both failures I make one more ordinary request to `/plain` with `k=v` and expect `{"query":"k=v"}`. That shows nothing about the failures breaks later calls.

The method name `GetJson` says the helper sends a GET, and the whole parameter-encoding contract assumes the parameters go in the URL. A `/method` route that echoes `exchange.getRequestMethod()` as `{"method":"..."}` makes this explicit. It costs one line in a test and guards against someone switching the helper to POST while the tests still pass because `/plain` reads the query regardless.

Several parameters create an ordering problem. The request helpers take a `HashMap`, whose iteration order is not something a test should rely on, so comparing the whole echoed string would be brittle. I add a small private helper, `queryPairs`. It checks that the body has the `{"query":"..."}` shape, takes out the raw query and splits it on `&` into a `Set`. The test then compares that set with the expected pairs. This still catches a missing separator, because two pairs would fuse into one element. It also catches a dropped entry, because the set would be smaller, and a wrong encoding, because the element text would differ.

To build multi-entry maps without bulky setup, I turn the private `params(String key, String value)` into a varargs `params(String... keysAndValues)` that takes alternating keys and values. The existing calls `params("name", "a b&c")` and `params("k", "v")` still compile and build the same one-entry map, so no current check changes. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of quietly dropping the last key. The helper is private to the class, so nothing outside depends on its signature.

Here is a concrete example. Under the new test, `params("a", "1", "b", "x=y", "c", "two words")` sent to `/plain` should come back with a raw query that splits into `a=1`, `b=x%3Dy` and `c=two+words`, in whatever order. The `=` inside a value must become `%3D` so the server does not see a second separator, and the space follows the same `+` rule the existing test already relies on. With the current helper and tests, the closest existing call yields only `name=a+b%26c`, and the multi-entry behaviour is simply unchecked.

The second example is the non-ASCII case. `params("city", "M\u00fcnchen")` is expected to produce exactly `{"query":"city=M%C3%BCnchen"}`. The ü is the two UTF-8 bytes C3 BC, each percent-encoded. The current file has no call that reaches this path at all.

I keep the keys plain ASCII on purpose. Whether the helper also encodes keys is not something the rest of the file establishes, and the goal is to pin down value encoding, which the first test already shows is in place. I also avoid empty-string values. How an empty value is rendered, `c=` or something else, is not settled by anything in the existing checks, and I do not want a test that asserts behaviour nobody has committed to.

On the server side, the new routes slot in next to the existing ones and follow the same patterns. The compressed route sets `Content-Encoding: gzip`, sends length 0 for chunked output and writes through `GZIPOutputStream`. The echo routes send a fixed length and write the bytes. The 500 route sends its body with a known length. I place `/gzip-utf8` and `/method` just before `/missing`, and `/error` after it. `server.start()` and the `base` assignment stay as they are. Because `startServer` rebuilds the server for every test, the new routes need no cleanup of their own.

The header comment of the class currently says the server has three routes and lists them. After this work that statement is wrong, so I rewrite it to name all six routes and to mention request method and character decoding among the things the routes let the tests check. Besides the comment, the only supporting changes are imports: `java.net.ServerSocket` for the freed port, and `java.util.HashSet` and `java.util.Set` for the pair comparison.

None of the existing assertions change. The original gzip route, the 404 route, the null-map case and the TaskTool test keep exactly what they check today. The new cases sit in two new test methods, one for encoding and decoding and one for failures, so a regression in either area points straight at its cause. The other tests, covering VPN and proxy detection, app info, click throttling, JSON parsing and Bundle flattening, are untouched. The proxy properties are still cleared in `stopServer` as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the util helpers under Robolectric against a real local HTTP server that is started
- * before each test and stopped after it. The server has three routes: one echoes the raw query
- * string as JSON, one sends a gzip-encoded body and one answers 404. These routes let
- * HttpUtil.GetJson and TaskTool.get be checked on parameter encoding, decompression and failure.
+ * before each test and stopped after it. The server has six routes: one echoes the raw query
+ * string as JSON, one echoes the request method, two send gzip-encoded bodies (one plain ASCII,
+ * one with multi-byte UTF-8 text), one answers 404 without a body and one answers 500 with a
+ * body. These routes let HttpUtil.GetJson and TaskTool.get be checked on parameter encoding,
+ * request method, decompression, character decoding and failure.
  * The other tests set Android state through Robolectric shadows or system properties. They then
  * check VPN and proxy detection, app info, device id stability, click throttling, JSON parsing and
  * Bundle flattening.
@@ -27,11 +29,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.cocos2dx.javascript.TestHost;
@@ -79,10 +84,35 @@
                 out.write("zipped body".getBytes(StandardCharsets.UTF_8));
             }
         });
+        server.createContext("/gzip-utf8", exchange -> {
+            // Multi-byte characters make a wrong charset on the client side show up as mangled
+            // text after inflation.
+            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
+                out.write("gr\u00fc\u00dfe \u2713".getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        server.createContext("/method", exchange -> {
+            byte[] body = ("{\"method\":\"" + exchange.getRequestMethod() + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.createContext("/missing", exchange -> {
             // A length of -1 means the response has no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+        });
+        server.createContext("/error", exchange -> {
+            // Unlike /missing this carries a body, so a client that reads the error stream as if
+            // it were the answer would return it instead of an empty string.
+            byte[] body = "{\"error\":\"boom\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -98,12 +128,29 @@
     }
 
     /**
-     * Builds a one-entry parameter map for the request helpers.
+     * Builds a parameter map for the request helpers from alternating keys and values.
      */
-    private static HashMap<String, String> params(String key, String value) {
+    private static HashMap<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return params;
+    }
+
+    /**
+     * Pulls the raw query out of a /plain response and splits it into its name=value pairs, so
+     * that tests do not depend on the order in which a HashMap yields its entries.
+     */
+    private static Set<String> queryPairs(String json) {
+        String prefix = "{\"query\":\"";
+        String suffix = "\"}";
+        assertTrue(json.startsWith(prefix) && json.endsWith(suffix));
+        String query = json.substring(prefix.length(), json.length() - suffix.length());
+        return new HashSet<>(Arrays.asList(query.split("&")));
     }
 
     @Test
@@ -118,6 +165,34 @@
         // A null parameter map is expected to give an empty string even against a route that would
         // answer.
         assertEquals("", HttpUtil.GetJson(base + "/plain", null));
+    }
+
+    @Test
+    public void getJsonEncodesEveryParameterAsUtf8AndDecodesUtf8Bodies() {
+        // Each pair must arrive on its own, joined by a bare &, whatever order the map yields;
+        // an = inside a value must not look like a second separator.
+        Set<String> pairs = queryPairs(HttpUtil.GetJson(base + "/plain", params("a", "1", "b", "x=y", "c", "two words")));
+        assertEquals(new HashSet<>(Arrays.asList("a=1", "b=x%3Dy", "c=two+words")), pairs);
+        // Non-ASCII text is sent as the percent-encoded bytes of its UTF-8 form.
+        assertEquals("{\"query\":\"city=M%C3%BCnchen\"}", HttpUtil.GetJson(base + "/plain", params("city", "M\u00fcnchen")));
+        // The helper issues a GET, so the parameters travel in the URL and not in a body.
+        assertEquals("{\"method\":\"GET\"}", HttpUtil.GetJson(base + "/method", new HashMap<>()));
+        // The inflated bytes are decoded as UTF-8, so multi-byte characters survive intact.
+        assertEquals("gr\u00fc\u00dfe \u2713", HttpUtil.GetJson(base + "/gzip-utf8", new HashMap<>()));
+    }
+
+    @Test
+    public void getJsonGivesEmptyOnServerErrorAndUnreachableHost() throws Exception {
+        // A 500 with a body must not leak that body as if it were the answer.
+        assertEquals("", HttpUtil.GetJson(base + "/error", new HashMap<>()));
+        // A port that was just freed has nothing listening, so the connection is refused.
+        int freePort;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            freePort = socket.getLocalPort();
+        }
+        assertEquals("", HttpUtil.GetJson("http://127.0.0.1:" + freePort + "/plain", params("k", "v")));
+        // Ordinary requests still succeed after the failures above.
+        assertEquals("{\"query\":\"k=v\"}", HttpUtil.GetJson(base + "/plain", params("k", "v")));
     }
 
     @Test
